Tapping a word row in the meanings list speaks it in Korean, but the list gives no sign of which word is playing, and a queued run of words cannot be stopped. A tap that arrives before the speech engine has finished starting is silently lost. On a device without Korean speech, taps do nothing the user can understand, because the failure is only written to the log.

The list should mark the row whose word is playing, and a second tap on that row should stop playback. Early taps should be spoken once the engine is ready. Missing Korean support should be reported to the user.

The adapter creates one TextToSpeech engine on the first bind. It passes a listener that sets the language to Locale.KOREAN once the status is SUCCESS. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener only calls Log.e. The click listener on each row calls speakOut with the word string, and speakOut calls tts.speak with QUEUE_ADD and a null utterance id. Nothing else tracks the engine's state. The adapter never learns when an utterance starts or ends, and it cannot tell whether the engine is usable.

That causes three gaps, all in this adapter's job of speaking words. The first is timing. The engine binds to its service asynchronously, so a user who taps a row right after the list appears reaches tts.speak before onInit has run. The platform rejects that call and the word is never heard, with no feedback at all.

The second gap is language support. When Korean is missing, the log line is the only trace. The engine keeps whatever language it had, so later taps hand Korean text to a voice that cannot read it, and to the user the app just seems broken.

The third gap comes from QUEUE_ADD. It is a deliberate choice, so several quick taps play in order instead of cutting each other off. But once a few words are queued, the user cannot see which one is playing and has no way to cancel the rest.

My plan keeps QUEUE_ADD and builds on it. Each speak call gets a real utterance id, made from a counter, and a map from that id to the Meaning it speaks. An UtteranceProgressListener reports onStart and onDone. Those callbacks arrive on a binder thread, not the main thread, so each one posts to a Handler on the main looper. Only there does it touch the map or the new speakingMeaning field. That keeps all adapter state on the main thread, which matters because notifyItemChanged must run there.

setSpeaking swaps the field and refreshes the old row and the new row through a small helper. The helper looks up the row's position with indexOf and skips it when the result is -1.

To mark the speaking row, onBindViewHolder sets the word in bold when its Meaning is speakingMeaning and back to normal otherwise. I considered setActivated or setSelected on itemView. Both rely on the row layout having a state-list background, and that is probably not the case, so nothing would change on screen. A typeface change is visible whatever the layout looks like. Using Typeface.create on the word view's current typeface keeps any font family set in the layout and changes only the style. One of the two styles is always applied, so a recycled holder never keeps stale bold text.

For stopping, speakOut now takes the Meaning itself instead of just its word, so it can compare it with speakingMeaning. A tap on the speaking row calls tts.stop(), which also drops everything queued behind it. The same tap clears the utterance map and calls setSpeaking(null). I clear the map by hand instead of waiting for a callback, because stop() does not reliably deliver onDone. A late onDone that was already posted then finds nothing in the map and leaves the state alone. A tap on any other row still queues its word exactly as before.

For early taps there are two flags. ttsReady becomes true only after SUCCESS and an accepted language, and only after the progress listener is attached, so pending words already have it. ttsFailed is set when initialisation fails or Korean is unsupported. Before the engine is ready, speakOut stores the Meaning in pendingWords, skipping it if it is already there. onInit then speaks those words in tap order and clears the list. The loop cannot change pendingWords, because ttsReady is already true when it runs.

When the engine is unusable, a Toast says so. It shows once for taps that were pending and once for every later tap. The Log.e calls stay. I thought about quietly falling back to the default locale. But reading Korean words with another voice is wrong for an exam-prep list, so telling the user is better.

An example. Two taps arrive before onInit on rows "가" and "나". Today both speak calls fail and nothing is heard. With the change both are held, and when onInit succeeds they are queued as utterances "meaning-0" and "meaning-1". When "meaning-0" starts, row "가" turns bold. When it finishes, row "가" returns to normal, and "나" turns bold as it starts. A tap on "나" while it plays stops the engine and unbolds the row.

A second example is a device without Korean data. Today a tap calls speak on an engine left in its previous language. With the change the tap only shows the toast.

One edge case is setMeanings, which clears and refills datasArrayList. The observer probably delivers fresh Meaning objects from the database. The comparison with speakingMeaning uses object identity, so after a refresh in mid-speech the highlight disappears until an utterance queued after the refresh starts. indexOf returns -1 for the old object, and refreshRow skips it without error. That is acceptable, and it cannot leave a row stuck in bold, because each rebind sets the style explicitly.

Callers do not change. MeaningFragment only constructs the adapter and calls setMeanings, and both signatures stay as they are. speakOut is private, so changing its parameter to Meaning affects nothing outside the class. The unused ad view type, the long-press dialog and getItemViewType are untouched. The class header and the comments on tts and the click listener need rewording to describe the queueing, highlighting and stop-on-tap behaviour.

Tests should cover these cases. A tap before onInit is spoken after SUCCESS. An unsupported language sets the failure state, and later taps never reach speak. onStart marks the right row and onDone clears it. A tap on the speaking row calls stop and clears the highlight. A late onDone after stop changes nothing. A rebind after setMeanings never leaves bold on a row that is not speaking.

@@ -1,18 +1,25 @@
 /*
  * Shows word and meaning pairs and speaks a word aloud in Korean when its row is tapped, using one
- * TextToSpeech engine created on the first bind. setMeanings copies the given list into an Object
- * list that the adapter owns. getItemViewType reports the meaning type for every position, so each
- * row comes from meaning_layout and is bound as a Meaning. A long press opens a MeaningDialog that
- * also receives the shared MeaningViewModel.
+ * TextToSpeech engine created on the first bind. Taps made before the engine is ready are held and
+ * spoken once it is; if Korean speech is unavailable the user is told so. The row whose word is
+ * playing shows its word in bold, and tapping that row again stops playback. setMeanings copies
+ * the given list into an Object list that the adapter owns. getItemViewType reports the meaning
+ * type for every position, so each row comes from meaning_layout and is bound as a Meaning. A long
+ * press opens a MeaningDialog that also receives the shared MeaningViewModel.
  */
 package com.welvafen.epstopikpreperation.Recycle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +30,10 @@
 import com.welvafen.epstopikpreperation.Shared.MeaningDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeaningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,9 +83,49 @@
 
     /**
      * speakOut relies on this being non-null, which holds because a row is always bound before it
-     * can be tapped.
+     * can be tapped. Until the engine reports that Korean is ready, taps wait in pendingWords.
      */
     TextToSpeech tts;
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    private final List<Meaning> pendingWords = new ArrayList<>();
+
+    /**
+     * Maps each queued utterance id to the meaning it speaks, so progress callbacks can tell which
+     * row to mark. Only touched on the main thread.
+     */
+    private final Map<String, Meaning> utterances = new HashMap<>();
+    private int nextUtteranceId = 0;
+
+    /**
+     * The meaning whose word is being spoken right now, or null while the engine is silent.
+     */
+    private Meaning speakingMeaning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress callbacks arrive on a binder thread, so each one is posted to the main thread
+     * before it reads the utterance map or refreshes a row.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            mainHandler.post(() -> setSpeaking(utterances.get(utteranceId)));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            mainHandler.post(() -> {
+                Meaning finished = utterances.remove(utteranceId);
+                if (finished != null && finished == speakingMeaning) setSpeaking(null);
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onDone(utteranceId);
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -91,6 +140,11 @@
             meaningViewHolder.word.setText(meaning.getWord());
             meaningViewHolder.meaning.setText(meaning.getMeaning());
 
+            // The row whose word is being spoken shows it in bold; every other row is set back to
+            // normal so a recycled holder never keeps the mark.
+            meaningViewHolder.word.setTypeface(Typeface.create(meaningViewHolder.word.getTypeface(),
+                    meaning == speakingMeaning ? Typeface.BOLD : Typeface.NORMAL));
+
             // One TTS engine, set to Korean, serves every row that this adapter binds.
             if (tts == null) tts = new TextToSpeech(context,status -> {
                 if (status == TextToSpeech.SUCCESS) {
@@ -99,15 +153,25 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language is not supported");
+                        onTtsUnavailable();
+                        return;
                     }
+                    tts.setOnUtteranceProgressListener(progressListener);
+                    ttsReady = true;
+                    for (Meaning pending : pendingWords) speakOut(pending);
+                    pendingWords.clear();
+                } else {
+                    Log.e("TTS", "Initialisation failed");
+                    onTtsUnavailable();
                 }
             });
 
 
             meaningViewHolder.itemView.setOnClickListener(v->
             {
-                // Speaks through the adapter's engine held in tts.
-                speakOut(meaning.getWord());
+                // Speaks through the adapter's engine held in tts, or stops it when this row is
+                // the one being spoken.
+                speakOut(meaning);
             });
 
             meaningViewHolder.itemView.setOnLongClickListener(v->
@@ -121,11 +185,51 @@
 
     }
 
-    private void speakOut(String wordString) {
+    private void speakOut(Meaning meaning) {
+        if (ttsFailed) {
+            Toast.makeText(context, "Korean speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; the word is spoken as soon as it is ready.
+            if (!pendingWords.contains(meaning)) pendingWords.add(meaning);
+            return;
+        }
+        if (meaning == speakingMeaning) {
+            // A tap on the row being spoken silences it and drops whatever was queued behind it.
+            tts.stop();
+            utterances.clear();
+            setSpeaking(null);
+            return;
+        }
 
         // QUEUE_ADD appends, so quick taps on several rows are spoken one after another instead of
         // cutting each other off.
-        tts.speak(wordString, TextToSpeech.QUEUE_ADD, null,null);
+        String utteranceId = "meaning-" + nextUtteranceId++;
+        utterances.put(utteranceId, meaning);
+        tts.speak(meaning.getWord(), TextToSpeech.QUEUE_ADD, null, utteranceId);
+    }
+
+    private void onTtsUnavailable() {
+        ttsFailed = true;
+        if (!pendingWords.isEmpty()) {
+            pendingWords.clear();
+            Toast.makeText(context, "Korean speech is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSpeaking(Meaning meaning) {
+        if (meaning == speakingMeaning) return;
+        Meaning previous = speakingMeaning;
+        speakingMeaning = meaning;
+        refreshRow(previous);
+        refreshRow(meaning);
+    }
+
+    private void refreshRow(Meaning meaning) {
+        if (meaning == null || datasArrayList == null) return;
+        int position = datasArrayList.indexOf(meaning);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
